QuestionBean keeps a question's answers, recordings, correct position and type, but cannot say anything about them. Each screen has to index the lists itself, compare answerIndex by hand and retype the "choise" literal, so a position outside the answers, or an answer without a recording, ends in an exception. Let the question itself tell how many answers it has, give the text and recording of any answer and of the correct one, judge a picked position, and say whether it is multiple choice. Missing data should give a plain negative or null. Existing getters and setters must behave exactly as now.

The class holds everything needed to mark an answer, but only as raw pieces. answerList and answerRadioList are two separate List<String> fields, answerIndex is a bare int, and investigateType is a bare String. The comments already warn the reader: answerIndex is not range-checked, and get throws IndexOutOfBoundsException if it is used without a comparison against answerList.size(). A warning like that describes work that the class leaves to everyone who uses it.

That work does land on the callers. QuestionActivity compares getAnswerIndex() with 0 and with 2, calls getAnswerList().get(2) and get(3), reads getAnswerRadioList().get(1), and twice tests getInvestigateType().equals("choise"). Each of these relies on a rule about the question that the question never states in code.

The cause is that the relations between the fields exist only in prose. The correct answer is the element of answerList at answerIndex, its recording is the element of answerRadioList at the same position, and a question is multiple choice when investigateType has one particular value. I want those three relations to be methods, so that the bounds and the spelling are settled once, next to the data they concern.

First I have to fix where positions start. The header only says that 0 looks like the first answer if indices start at 0, which leaves it open. The activity's tests against 0 and 2, together with its use of get(2) for the third answer text, point to counting from 0, and so does the existing warning about using answerIndex as a List index. I take that as the rule and write it into the comments. It is still worth checking against real question data, because a source that counts from 1 would make every judgement wrong by one.

The foundation is a small private check, hasAnswer, which accepts an index from 0 up to but not including answerCount(). answerCount() itself gives 0 while answerList is unset, so a fresh bean simply has no answers. answerAt returns the text or null, and correctAnswer is the same lookup with answerIndex. Because all of them go through one check, a negative index and one past the end are treated alike.

Take a question whose answerList is "cat", "dog", "bird" and whose answerIndex is 3. Today getAnswerList().get(getAnswerIndex()) throws IndexOutOfBoundsException, and a plain comparison of a picked position 3 with getAnswerIndex() says it is correct although there is no such answer. With the new methods hasCorrectAnswer() is false, correctAnswer() is null and isCorrectAnswer(3) is false. With answerIndex 1, correctAnswer() gives "dog", isCorrectAnswer(1) is true and isCorrectAnswer(0) is false.

Recordings need their own bound, since the two lists can differ in length. Suppose there are four answers, two recordings and answerIndex 2. Today getAnswerRadioList().get(2) throws. With the new lookup correctAnswerRadio() gives null while correctAnswer() still gives the third text, so a screen can show the answer and skip the sound. In the opposite case, a third recording for a question with two answers, answerRadioAt(2) is null as well, because a recording without an answer has nothing to belong to.

I considered making the setters strict instead, rejecting an answerIndex outside the list or lists of unequal size. That does not work here. The setters can be called in any order, so setAnswerIndex may well run before setAnswerList, and a check there would refuse good data. The bean is also probably filled from JSON by a library, which may write the fields directly and never reach a setter. Checking at the moment of reading covers both cases and leaves what is stored untouched.

An unset answerIndex still reads 0, and I leave that alone. Holding it as a nullable Integer would tell unset from first, but it could also alter what a serializer writes for such a question, and I have no grounds to risk that for this purpose. So a question with answers and no answerIndex set still reports its first answer as the correct one. The header comment keeps saying that an unset value looks like the first answer, so nobody is led to think hasCorrectAnswer detects it.

For the type I add a public constant holding "choise" and a method, asksForChoice, that compares investigateType with it. The spelling is odd, but it is the value the activity matches today, so correcting it would break the match with the data. The comparison stays exact and case-sensitive, as equals is in the activity. Putting the constant on the left also means an unset type gives false, where investigateType.equals would throw a NullPointerException. asksForChoice speaks only of the type and not of how many answers are present, and answerCount serves for the latter.

The names are deliberate. A method without parameters called getCorrectAnswer or isChoice looks like a bean property, and some JSON libraries would start to write it out as an extra field. So the methods without parameters are called answerCount, hasCorrectAnswer, correctAnswer, correctAnswerRadio and asksForChoice. isCorrectAnswer takes an argument, so it is not a property getter. The constant is static, which such libraries normally pass over.

Nothing that exists changes its signature or its result: getAnswerIndex still returns the raw int, and the fields keep their types. The activity therefore compiles and behaves as it does now, and it can move to the new methods in its own time. What does have to change alongside is the comments. The header says that no method checks anything, and the one on investigateType says there is no constant, and both statements would become false. The comment on answerIndex should point to the checked methods while keeping its advice for anyone who still calls get directly.

Tests should pin down the borders. With three answers, indices -1 and 3 give null and 0 and 2 give the first and last text. A bean with nothing set has answerCount() 0, hasCorrectAnswer() false, correctAnswer() null and asksForChoice() false. Recordings shorter and longer than the answers deserve one case each, as does an answerIndex past the end together with isCorrectAnswer on that same position. For the type, "choise" gives true and "Choise" gives false. One more check should confirm that getAnswerIndex still returns an out-of-range value exactly as it was set.

@@ -1,17 +1,22 @@
 /*
  * Holds one reading question: its text and questionRadio string, answerList and answerRadioList,
- * answerIndex, investigate and investigateType, and articleExplain with explainRadio. No method
- * checks anything, so an unset answerIndex reads 0, which looks the same as pointing at the first
- * answer if indices start at 0.
+ * answerIndex, investigate and investigateType, and articleExplain with explainRadio. The getters
+ * and setters check nothing, so an unset answerIndex reads 0, which looks the same as pointing at
+ * the first answer. The answer lookups count from 0 and check each index against the lists.
  */
 package com.pelralia.melmenex.bean;
 
 import java.util.List;
 
 /**
- * 阅读理解题。investigateType 为 "choise" 时是选择题；answerIndex 为正确答案序号。
+ * 阅读理解题。investigateType 为 "choise" 时是选择题；answerIndex 为正确答案序号，从 0 开始。
  */
 public class QuestionBean {
+    /**
+     * The investigateType of a multiple-choice question, spelled as in the question data.
+     */
+    public static final String INVESTIGATE_TYPE_CHOISE = "choise";
+
     private int id;
     private int articleId;
     private String question;
@@ -23,14 +28,15 @@
     private List<String> answerList;
     private List<String> answerRadioList;
     /**
-     * answerIndex is not range-checked here; compare it with answerList.size() before using it as
-     * a List index, or get throws IndexOutOfBoundsException.
+     * answerIndex counts from 0 and is stored as given, so it can lie outside answerList.
+     * hasCorrectAnswer, isCorrectAnswer and correctAnswer check it; compare it with
+     * answerList.size() before passing it to get directly.
      */
     private int answerIndex;
     private String investigate;
     /**
-     * investigateType is a plain String with no constant here, so any comparison must match the
-     * exact text given in the class comment.
+     * investigateType is stored as given and may hold other values than INVESTIGATE_TYPE_CHOISE;
+     * use asksForChoice rather than comparing the text again.
      */
     private String investigateType;
     private String articleExplain;
@@ -84,12 +90,70 @@
         this.answerRadioList = answerRadioList;
     }
 
+    /**
+     * Number of answers; 0 while answerList is unset.
+     */
+    public int answerCount() {
+        return answerList == null ? 0 : answerList.size();
+    }
+
+    /**
+     * Text of the answer at index, counted from 0, or null if the question has no such answer.
+     */
+    public String answerAt(int index) {
+        return hasAnswer(index) ? answerList.get(index) : null;
+    }
+
+    /**
+     * Recording of the answer at index, or null if that answer does not exist or has no recording.
+     * answerRadioList may be shorter or longer than answerList.
+     */
+    public String answerRadioAt(int index) {
+        if (!hasAnswer(index) || answerRadioList == null || index >= answerRadioList.size()) {
+            return null;
+        }
+        return answerRadioList.get(index);
+    }
+
+    private boolean hasAnswer(int index) {
+        return index >= 0 && index < answerCount();
+    }
+
     public int getAnswerIndex() {
         return answerIndex;
     }
 
     public void setAnswerIndex(int answerIndex) {
         this.answerIndex = answerIndex;
+    }
+
+    /**
+     * Whether answerIndex points at one of the answers. An unset answerIndex counts as the first.
+     */
+    public boolean hasCorrectAnswer() {
+        return hasAnswer(answerIndex);
+    }
+
+    /**
+     * Whether the answer picked at index, counted from 0, is the correct one. Always false for an
+     * index outside answerList, even if answerIndex holds the same number.
+     */
+    public boolean isCorrectAnswer(int index) {
+        return index == answerIndex && hasAnswer(index);
+    }
+
+    /**
+     * Text of the correct answer, or null if answerIndex points at no answer.
+     */
+    public String correctAnswer() {
+        return answerAt(answerIndex);
+    }
+
+    /**
+     * Recording of the correct answer, or null if there is no such answer or no recording of it.
+     */
+    public String correctAnswerRadio() {
+        return answerRadioAt(answerIndex);
     }
 
     public String getInvestigate() {
@@ -106,6 +170,13 @@
 
     public void setInvestigateType(String investigateType) {
         this.investigateType = investigateType;
+    }
+
+    /**
+     * Whether this is a multiple-choice question; false while investigateType is unset.
+     */
+    public boolean asksForChoice() {
+        return INVESTIGATE_TYPE_CHOISE.equals(investigateType);
     }
 
     public String getArticleExplain() {
